The numeric equality checks in JSONCheck narrow the stored value before comparing. A stored 2.9 counts as equal to 2, a stored 10.5 equals 10, and the deprecated isIntEqual does the same. When a field should hold a whole number, a fractional value quietly passes as a match. The int check may also wrap a large long into range. Passing a null BigDecimal throws instead of returning false, unlike the string checks.

Every numeric check should compare the stored value exactly, whatever the numeric type. 2.0 and 2 should still match, and a null comparison value should give false.

All five numeric equality checks start with the same guards. A null object, a missing key or a non-Number value gives false. After that they differ only in how they compare. The long overload calls `getLong` and the int overload calls `getInt`, and both compare with `==`. The comments next to them state the result plainly: a stored 2.9 equals 2 and a stored 10.5 equals 10. The deprecated `isIntEqual` uses `getInt` too, so a stored 3.7 equals 3. The double overload uses `getDouble` with exact `==`. The BigDecimal overload calls `getBigDecimal` and `compareTo`.

The narrowing is the real weakness. A caller who asks whether `count` equals 2 almost certainly means the number two, not anything that truncates to two. With the current code a value of 2.9 passes. The method returns true, and the caller has nothing to tell them the data was not a whole number. The comments show the truncation is understood, but it is kept only because it falls out of `getLong` and `getInt`, not because anyone wants it.

The int overload has a second problem. `getInt` probably narrows a stored long the way a Java cast does. If so, a stored 4294967297 compared with the int 1 would come out equal, because the low 32 bits are 1. I still have to confirm how `getInt` handles out-of-range values. Whatever it does, the cleanest fix is for the int overload to widen its argument to long and never narrow the stored value.

The BigDecimal overload has the opposite problem. Its comparison is already exact, but `bd.compareTo(num)` throws a NullPointerException when `num` is null. `isStringEqual` and `isStringEqualIgnoreCase` both return false for a null comparison string, and a numeric check should behave the same. This overload also depends on whatever `getBigDecimal` does with a stored Double. That conversion lives in JSONObject. It may give the full binary expansion of the double rather than its short decimal form, so I would rather not rely on it.

My approach is one private helper that turns the stored Number into a BigDecimal, with every overload comparing through `compareTo`. A BigDecimal is used as is and a BigInteger is wrapped directly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. Double and Float go through their own `toString`, which gives the shortest decimal that round-trips. That way a parsed 0.1 becomes exactly 0.1 and not 0.1000000000000000055…. Any other Number subclass goes through `toString`, with a NumberFormatException caught and turned into null. A non-finite Double or Float also becomes null, since NaN and infinity have no BigDecimal form. Every caller treats null as "not equal". Because this uses only `java.math`, I need one new import for BigInteger.

The code suggests two other approaches. One is to keep `getLong` and add a check that the stored double has no fractional part. That would still fail for an out-of-range long, and the int path would still wrap. The other is to use `getBigDecimal` everywhere. That ties exactness to a conversion I cannot vouch for, and a stored Double might then fail to equal `new BigDecimal("12.5")` only because of how it was widened. Converting through the value's own type is predictable and keeps all five checks on one rule.

`compareTo` stays, not `equals`, so scale is still ignored. The existing comment about 1.0 and 1.00 remains true, and it also explains why a stored 2.0 still matches the long 2. That matters because a parser might store a whole number written as 2.0 as a Double. Those fields should keep matching.

The int overload simply delegates to the long overload with `(long) num`. Widening an int to long is lossless, so the int overload gets exact semantics and no duplicated comparison code. The deprecated `isIntEqual` delegates to the int overload. Its `@see` already points there, and a deprecated method that behaves differently from its replacement is only a trap. I update its javadoc to say it no longer truncates.

The double overload needs care with non-finite arguments, because `BigDecimal.valueOf(double)` throws for NaN and infinity. When `num` is NaN or infinite, I fall back to comparing the stored value's `doubleValue()` with `==`. A stored NaN never matches, and a stored infinity matches the same infinity, which is what the current `==` gives. For finite `num`, `BigDecimal.valueOf(num)` goes through `Double.toString`, and I compare that with the converted stored value. The existing warning that 0.3 - 0.2 does not equal a stored 0.1 stays true. 0.3 - 0.2 is 0.09999999999999998, and its decimal form differs from 0.1. I keep that comment and adjust its wording to the new comparison.

Two examples show the difference. Take `{"n": 2.9}` checked with `isNumberEqual(jo, "n", 2L)`. Today `getLong` returns 2, the check sees 2 == 2 and returns true. Afterwards the helper yields 2.9, its `compareTo` with 2 is non-zero, and the result is false. Now take `{"price": 12.5}` checked against `new BigDecimal("12.5")`. Today and afterwards the result is true: whether the stored value is a Double or a BigDecimal, the helper gives 12.5, and `compareTo` gives 0. The existing test that checks `price` against 12.5 keeps passing.

There are a few more edges. The BigDecimal overload with a null `num` now returns false instead of throwing. A stored Float 0.1f compared with the double 0.1 now matches, because `Float.toString` gives "0.1". Today `getDouble` would widen it to 0.10000000149…, which does not equal 0.1. That is a small behavioural change, but parsers rarely produce Float, and matching the written decimal is what a JSON caller expects. A stored Long too large for a double, compared with a nearby double, no longer matches through rounding. The string, boolean and type checks are untouched, as are the deprecated `isInt` and every guard before the comparisons.

For documentation, the four `isNumberEqual` overloads without javadoc get one in the same Chinese style as the rest of the class. The long, int and double ones state that the comparison is exact, so the narrowing no longer has to be learned from inline comments. I rewrite the inline comments that describe narrowing, because they would now be false.

Tests should pin down several cases. A stored 2.9 must not equal the long 2, the int 2 or the deprecated int 2. A stored 2.0 and a stored 2 must both equal 2. A stored 10.5 must not equal the int 10. A stored 0.1 must equal the double 0.1 but not 0.3 - 0.2. A null BigDecimal must give false. A stored 1.00 must still equal `new BigDecimal("1.0")`. If the parser can produce an infinity, it should match `Double.POSITIVE_INFINITY`, and NaN should match nothing.

@@ -1,6 +1,7 @@
 package dksh.util.json;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * JSONCheck 類別，提供檢查 JSONObject 的方法。
@@ -84,7 +85,7 @@
 	 * @param key 指定key
 	 * @param num 比較數字
 	 * @return 相等返回真，否則假
-	 * @deprecated
+	 * @deprecated 與{@link #isNumberEqual(JSONObject, String, int)}相同，精確比較，不截斷小數。
 	 * @see #isNumberEqual(JSONObject, String, int)
 	 */
 	@Deprecated
@@ -95,10 +96,19 @@
 			return false;
 		if (!(jo.get(key) instanceof Number))
 			return false;
-		// getInt narrows the stored number, so a stored 3.7 compares equal to 3.
-		return (jo.getInt(key) == num);
-	}
-	
+		// Same exact comparison as isNumberEqual: a stored 3.7 no longer equals 3.
+		return isNumberEqual(jo, key, num);
+	}
+	
+	/**檢查JSONObject中特定key的值是否是特定數字。
+	 * 
+	 * 比較是精確的，儲存值不會被截斷：2.9不等於2，而2.0與2相等。
+	 * 
+	 * @param jo 指定JSONObject
+	 * @param key 指定key
+	 * @param num 比較數字
+	 * @return 相等返回真，否則假
+	 */
 	public static boolean isNumberEqual(JSONObject jo, String key, long num) {
 		if (null == jo)
 			return false;
@@ -106,43 +116,103 @@
 			return false;
 		if (!(jo.get(key) instanceof Number))
 			return false;
-		// getLong narrows decimals, so a stored 2.9 equals 2 here.
-		return (jo.getLong(key) == num);
-	}
-	
+		// Compared exactly: a stored 2.9 no longer equals 2, while 2.0 and 2 still match.
+		BigDecimal bd = toBigDecimal(jo.get(key));
+		return (null != bd) && (bd.compareTo(BigDecimal.valueOf(num)) == 0);
+	}
+	
+	/**檢查JSONObject中特定key的值是否是特定數字。
+	 * 
+	 * 比較是精確的，儲存值不會被截斷：10.5不等於10，超出int範圍的值也不會被折回。
+	 * 
+	 * @param jo 指定JSONObject
+	 * @param key 指定key
+	 * @param num 比較數字
+	 * @return 相等返回真，否則假
+	 */
 	public static boolean isNumberEqual(JSONObject jo, String key, int num) {
+		// Widening to long is lossless, so the stored value is never narrowed to int.
+		return isNumberEqual(jo, key, (long) num);
+	}
+	
+	/**檢查JSONObject中特定key的值是否是特定數字。
+	 * 
+	 * 有限值以十進位精確比較；NaN不等於任何值，無限大只等於相同的無限大。
+	 * 
+	 * @param jo 指定JSONObject
+	 * @param key 指定key
+	 * @param num 比較數字
+	 * @return 相等返回真，否則假
+	 */
+	public static boolean isNumberEqual(JSONObject jo, String key, double num) {
 		if (null == jo)
 			return false;
 		if (!jo.keySet().contains(key))
 			return false;
 		if (!(jo.get(key) instanceof Number))
 			return false;
-		// Same narrowing as the long overload: a stored 10.5 equals 10.
-		return (jo.getInt(key) == num);
-	}
-	
-	public static boolean isNumberEqual(JSONObject jo, String key, double num) {
+		Object value = jo.get(key);
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			// Non-finite values have no decimal form; keep plain == so NaN matches nothing and
+			// an infinity only matches the same stored infinity.
+			return (((Number) value).doubleValue() == num);
+		}
+		// Compared by decimal value; a stored 0.1 equals 0.1 but still not a computed value
+		// such as 0.3 - 0.2.
+		BigDecimal bd = toBigDecimal(value);
+		return (null != bd) && (bd.compareTo(BigDecimal.valueOf(num)) == 0);
+	}
+	
+	/**檢查JSONObject中特定key的值是否是特定數字。
+	 * 
+	 * @param jo 指定JSONObject
+	 * @param key 指定key
+	 * @param num 比較數字，為null時返回假
+	 * @return 相等返回真，否則假
+	 */
+	public static boolean isNumberEqual(JSONObject jo, String key, BigDecimal num) {
 		if (null == jo)
 			return false;
 		if (!jo.keySet().contains(key))
 			return false;
 		if (!(jo.get(key) instanceof Number))
 			return false;
-		// Exact double equality; a stored 0.1 parsed from text may not equal a computed 0.1 such
-		// as 0.3 - 0.2.
-		return (jo.getDouble(key) == num);
-	}
-	
-	public static boolean isNumberEqual(JSONObject jo, String key, BigDecimal num) {
-		if (null == jo)
-			return false;
-		if (!jo.keySet().contains(key))
-			return false;
-		if (!(jo.get(key) instanceof Number))
-			return false;
-		BigDecimal bd = jo.getBigDecimal(key);
+		// A null comparison number never matches, as with isStringEqual.
+		if (null == num)
+			return false;
+		BigDecimal bd = toBigDecimal(jo.get(key));
 		// compareTo ignores scale, so 1.0 and 1.00 count as equal where equals would not.
-		return (bd.compareTo(num) == 0);
+		return (null != bd) && (bd.compareTo(num) == 0);
+	}
+	
+	/**將儲存的數字轉成BigDecimal以便精確比較。
+	 * 
+	 * @param value 儲存值
+	 * @return 對應的BigDecimal；NaN、無限大或無法轉換時返回null
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// toString gives the shortest decimal form, so a parsed 0.1 becomes exactly 0.1.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**檢查JSONObject中特定key的值是否是JSONArray。
